The camera album misbehaves when a folder holds no recordings or when the rear folder cannot be listed. An empty folder still triggers a second request for entries 0 to -1. On single-camera models, the front recordings are only shown after the rear listing succeeds. So if that listing fails, the user gets an error toast and no list at all, even though the front files were already read. Empty folders should need no second request. The list should always be shown with whatever has been read so far, whether a folder is empty or the rear listing fails.

Every listing here works in two steps. The first reply is parsed into pageCount. A flatMap then calls listFiles with a start of 0 and an end of Integer.parseInt(pageCount)-1. The subscriber parses the second reply and, in the same callback, shows the list or chains the rear listing.

When a folder is empty the camera reports a count of "0". The flatMap still runs and asks for entries 0 to -1. That request makes no sense, and what the camera replies to it is probably undefined. In the best case an empty body comes back and is parsed into nothing. In the worst case the reply is an error and the chain ends in an error handler.

The bigger gap is on single-camera models. There, parseDeviceList appends the front entries and then calls loadRearList instead of showing anything, because the combined list is shown from parseRearFileList. If the rear chain fails, handleSettingError runs. It shows a toast, logs and calls view.hideLoading(), but never hands devices to the view.

The rear chain fails on a missing "count" key, because parseInt(null) throws NumberFormatException. It also fails on a network error, and probably on the reply to the 0..-1 request. In every one of those cases the front recordings, already sitting in the shared list, never reach the screen.

I want two things. A folder whose count is zero should skip the second request. And the moment of showing should be decoupled from the moment of receiving a reply, so the list is shown once the listing finishes, whether or not anything was emitted.

The chains already lend themselves to this. I put a filter right after the doOnNext that stores pageCount, letting the stream through only when Integer.parseInt(pageCount) is greater than zero. When the folder is empty, nothing reaches the flatMap and the stream just completes.

To react to that completion, I switch each subscribe to the three-argument form and add a completion action. I considered having the flatMap return a stand-in reply for empty folders instead. That would mean inventing a marker value the parse methods have to recognise, and it ties the empty case to the reply type. Filtering plus completion keeps the empty case free of any special value. filter and the three-argument subscribe behave the same on the Observable and Flowable types, so this also does not depend on which of those the listing calls return.

With completion as the trigger, the parse methods only need to parse and append. The "if frontMode showFrontList else showRearList" block appears three times today, so I move it into one private showList() helper. The parse methods drop their display code. The dual-camera chain and the rear chain call showList() on completion.

For the single-camera front chain, the model check that decides between loadRearList() and showing the list moves out of parseDeviceList into a small method called on completion. Its condition and model strings stay exactly as they are.

handleSettingError also calls showList() before hideLoading(). A failed rear listing then still shows what was read before it: the front entries when the rear listing was chained from the front one.

handleFetchError and handleLoadError stay as they are. They end a front listing, and devices was cleared at the start of loadFileList, so there is nothing read to show. The missing-count case still counts as an error: parseInt(null) now throws in the filter instead of the flatMap, which still ends in the chain's error handler. I mend the comment that names the flatMap, and the pageCount doc that says only the flatMap reads it.

Two examples show the difference. Take a single-camera model whose front folder reports "3" and whose rear folder reports "0". Today the front chain requests 0..2 and appends three entries. The rear chain then requests rearDir with 0..-1, and the list is shown only if that odd request comes back parseable. With the change, the front chain requests 0..2, appends three entries, and on completion starts the rear listing. The rear filter sees 0 and makes no request, and completion shows the three front entries. If the rear reply instead lacks "count", the user today sees a toast, a stopped spinner and no list. With the change, the user sees the toast and the three front entries.

A dual-camera model with an empty front folder now shows an empty list on completion, without the 0..-1 request. A single-camera model with an empty front folder still goes on to list the rear folder. Today that step may never happen if the 0..-1 reply fails.

There are a few edge cases. A Retrofit call emits once and then completes, and completion never follows an error, so showList runs exactly once per successful listing and never on top of an error handler. On the error path only handleSettingError shows.

loadRearList is also a public override. Called on its own, it now shows the list on completion just as its parse method did before. parseRearFileList used to show the list even for a null body, and parseDeviceList and parseFileList did nothing for a null body. Now a null body adds nothing in all three, and showing is left to completion. In practice the reactive call adapter never emits null, so this only evens out the documented behaviour. I update the doc comments of parseRearFileList and parseDeviceList to match.

A test should pin down five things. A count of "0" for either folder makes no listFiles call. A missing count on the rear folder still shows the front entries and the toast. A normal two-folder load calls the view's list method exactly once, with front entries first and rear entries after. The dual-camera path shows the list once per load. frontMode still only picks between showFrontList and showRearList.

@@ -46,7 +46,7 @@
     private static List<HiCameraDevice> devices = new ArrayList<>();
     /**
      * Count of files from the latest listing reply; static and overwritten by each load, then read
-     * by the flatMap that follows it.
+     * by the filter and flatMap that follow it.
      */
     private static String pageCount;
     /**
@@ -56,13 +56,27 @@
     private boolean frontMode = false;
 
     /**
-     * Error path for the rear listing: shows a toast, logs, and stops the loading indicator so the
-     * view is not left waiting.
+     * Error path for the rear listing: shows a toast, logs, still shows the entries read so far
+     * (the front ones when the rear listing was chained after them), and stops the loading
+     * indicator so the view is not left waiting.
      */
     private void handleSettingError(Throwable e) {
         ToastUtil.showShortRes(R.string.dash_setting_error);
         CalveRelLog.error("ltnq error", e.toString());
+        showList();
         view.hideLoading();
+    }
+
+    /**
+     * Hands the shared list to the view method chosen by frontMode; every listing ends here once
+     * all of its folders have been read, even when a folder turned out to be empty.
+     */
+    private void showList() {
+        if (frontMode) {
+            view.showFrontList(devices);
+        } else {
+            view.showRearList(devices);
+        }
     }
 
     /**
@@ -102,24 +116,29 @@
                     // the first reply only tells how many files the folder holds
                     TreeMap<String, String> pageInfo = new TreeMap<>();
                     MapParser.parse(responseBody,pageInfo);
-                    // If the reply has no "count" key this is null, and parseInt in the flatMap
+                    // If the reply has no "count" key this is null, and parseInt in the filter
                     // throws NumberFormatException, which ends in handleSettingError.
                     pageCount = pageInfo.get("count");
                 })
+                // An empty folder skips the second request; the stream then just completes.
+                .filter(responseBody -> Integer.parseInt(pageCount) > 0)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(responseBody2 -> RetrofitFactory.createStringApi(
                         "http://192.168.0.1/cgi-bin/hisnet/",
                         CameraApi.class)
                         .listFiles(AppConstants.Directories.rearDir,0, Integer.parseInt(pageCount)-1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Entries are appended per reply; the list is shown once the listing completes,
+                // whether or not the folder held any files.
                 .subscribe(responseBody -> parseRearFileList(responseBody),
-                        throwable -> handleSettingError(throwable))
+                        throwable -> handleSettingError(throwable),
+                        () -> showList())
         );
     }
 
     /**
-     * Turns each listed path into a rear entry, appends it to the shared list, then shows the
-     * list; a null body shows the list unchanged.
+     * Turns each listed path into a rear entry and appends it to the shared list; showing is left
+     * to the completion of loadRearList, so a null body adds nothing.
      */
     private void parseRearFileList(String responseBody) {
         if (responseBody != null) {
@@ -153,11 +172,6 @@
                 devices.add(cameraDevice);
             }
         }
-        if (frontMode) {
-            view.showFrontList(devices);
-        } else {
-            view.showRearList(devices);
-        }
     }
 
     @Override
@@ -177,6 +191,7 @@
                         MapParser.parse(responseBody,pageInfo);
                         pageCount = pageInfo.get("count");
                     })
+                    .filter(responseBody -> Integer.parseInt(pageCount) > 0)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(responseBody2 -> RetrofitFactory.createStringApi(
                             "http://192.168.0.1/cgi-bin/hisnet/",
@@ -184,11 +199,12 @@
                             .listFiles(AppConstants.Directories.frontDir,0, Integer.parseInt(pageCount)-1))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> parseFileList(responseBody),
-                            throwable -> handleLoadError(throwable))
+                            throwable -> handleLoadError(throwable),
+                            () -> showList())
             );
         } else {
-            // Other models go through parseDeviceList, which may chain a second listing of the
-            // rear folder.
+            // Other models go through parseDeviceList, and once the front listing completes,
+            // onFrontListLoaded may chain a second listing of the rear folder.
             disposables.add(model
                     .fetchListing(AppConstants.Directories.frontDir)
                     .doOnNext(responseBody -> {
@@ -196,6 +212,7 @@
                         MapParser.parse(responseBody,pageInfo);
                         pageCount = pageInfo.get("count");
                     })
+                    .filter(responseBody -> Integer.parseInt(pageCount) > 0)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(responseBody2 -> RetrofitFactory.createStringApi(
                             "http://192.168.0.1/cgi-bin/hisnet/",
@@ -203,14 +220,15 @@
                             .listFiles(AppConstants.Directories.frontDir,0, Integer.parseInt(pageCount)-1))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> parseDeviceList(responseBody),
-                            throwable -> handleFetchError(throwable))
+                            throwable -> handleFetchError(throwable),
+                            () -> onFrontListLoaded())
             );
         }
     }
 
     /**
-     * Same name layout as parseRearFileList, but for the front folder; a null body neither shows
-     * nor loads anything.
+     * Same name layout as parseRearFileList, but for the front folder; a null body adds nothing,
+     * and the rear listing or the display follows in onFrontListLoaded.
      */
     private void parseDeviceList(String responseBody) {
         if (responseBody != null) {
@@ -233,18 +251,21 @@
                 cameraDevice.setStrLiveTime(stringBuilder.toString());
                 devices.add(cameraDevice);
             }
-            // models other than these also have a rear folder to append
-            if (!AppConstants.netCtrlModel.equals("GS63E-Xblitz") && !AppConstants.deviceModel.startsWith("Z380") && !AppConstants.deviceModel.startsWith("G55H")) {
-                // loadRearList appends rear entries and shows the combined list, so the view is
-                // updated only once, after both folders are read.
-                loadRearList();
-            } else {
-                if (frontMode) {
-                    view.showFrontList(devices);
-                } else {
-                    view.showRearList(devices);
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs once the front listing of a single-camera model completes, including when the front
+     * folder is empty.
+     */
+    private void onFrontListLoaded() {
+        // models other than these also have a rear folder to append
+        if (!AppConstants.netCtrlModel.equals("GS63E-Xblitz") && !AppConstants.deviceModel.startsWith("Z380") && !AppConstants.deviceModel.startsWith("G55H")) {
+            // loadRearList appends rear entries and shows the combined list, so the view is
+            // updated only once, after both folders are read.
+            loadRearList();
+        } else {
+            showList();
         }
     }
 
@@ -302,11 +323,6 @@
                 cameraDevice.setStrFileName(newName);
                 devices.add(cameraDevice);
             }
-            if (frontMode) {
-                view.showFrontList(devices);
-            } else {
-                view.showRearList(devices);
-            }
         }
     }
 
